In CommandHandler, the rule for picking a command's executor is split between the start of postCommand and its task branch, so the fallback order is hard to follow. Keep that rule in one place, with the same executor chosen for every command and policy.

The three-argument postCommand replaces a null policy with HandlePolicyImpl.REQUEST before it looks at needTask(). Much later, in the task branch, it asks the policy for an executor and falls back to the command's own when that is null. These are two halves of one decision. The first half also runs for commands that turn out not to need a task, where the inline path has no use for an executor. A reader has to carry a reassigned parameter across the method to see what a null policy means.

I want a private chooseExecutor that takes the command and the policy and holds the whole rule: default the policy, ask it, then ask the command. postCommand then passes the policy through untouched and makes one call where it needs the answer. I could drop REQUEST and treat a null policy as having no executor, since the comment says REQUEST's executor is null. That would write the same fact down a second time and go wrong if REQUEST ever gained an executor, so I keep the substitution and move its comment with it.

The order of the questions matters. The command's getExecutor() is consulted only when the policy gives null, and it stays that way. Take a null policy and a command whose executor is A: today policy becomes REQUEST, its executor is null, and A is used; the helper returns A as well. With a policy that supplies B and the same command, both versions give B and never ask the command. If both give null, the helper returns null, so the existing null check around task.executor still has to stay.

The helper is private and all three postCommand signatures keep their shape, so RequestCommand, which passes a policy, and PageDelegate, which uses the two-argument form, need no change. A test should pin down the three cases above, plus a command that needs no task being posted with a null policy and still executing inline.

@@ -42,15 +42,21 @@
 		postCommand(command, callback, null);
 	}
 
-	public static <T> void postCommand(
-			final Command<T> command,
-			final CommandCallback<T> callback,
-			HandlePolicy policy) {
+	// Asks the policy first and the command second. Returns null if neither has an executor.
+	private static Executor chooseExecutor(Command<?> command, HandlePolicy policy) {
 		// A null policy becomes REQUEST, whose executor is null, so the command's own executor
 		// decides.
 		if (policy == null) {
 			policy = HandlePolicyImpl.REQUEST;
 		}
+		Executor executor = policy.getExecutor();
+		return executor != null ? executor : command.getExecutor();
+	}
+
+	public static <T> void postCommand(
+			final Command<T> command,
+			final CommandCallback<T> callback,
+			HandlePolicy policy) {
 		if (!command.needTask()) {
 			// Inline path: the callback is not called here, either on success or on failure.
 			try {
@@ -81,10 +87,7 @@
 
 			// If both the policy and the command give null, the task is started without setting an
 			// executor.
-			Executor executor = policy.getExecutor();
-			if (executor == null) {
-				executor = command.getExecutor();
-			}
+			Executor executor = chooseExecutor(command, policy);
 
 			if (null != executor) {
 				task.executor(executor);
